Changing the selected or loading index of the columns list has no effect on screen by itself. The setters only store the number, so every caller has to remember the previous index, refresh both rows and avoid doing so in the middle of a layout pass. A caller that forgets leaves a stale highlight or loading mark. Setting either index to a different value should refresh the row that had it and the row that gets it, safely during layout too. Setting the same value again should refresh nothing, and writing the public fields directly should stay a plain store.

The two setters are thinner than their job suggests. setSelectIndex logs the index and assigns it, and setLoadingIndex assigns its value before running an unrelated block. Neither tells the list that anything has changed, and the class comment says so outright: whoever changes the indexes must also rebind the affected rows. The rule lives in prose, and the adapter does nothing to uphold it.

The cost lands on the callers. The row holder reads the old index before it sets the new one, then asks the RecyclerView whether it is computing a layout and posts a Runnable if it is. ChannelDialog also calls setSelectIndex, and has to arrange its own refresh. Each place needs the same three pieces of knowledge: the old index, the new one and whether notifying is allowed right now. The adapter already holds all three, since it stores the index and keeps the RecyclerView, so this is where the work belongs.

Take a concrete move. With selectIndex at 2, setSelectIndex(5) today leaves the field at 5 and notifies no row, so rows 2 and 5 keep whatever they drew last until someone else rebinds them. With the new lines the setter remembers 2, stores 5 and hands both numbers to a shared helper, which calls notifyItemChanged for 2 and then for 5, provided both lie within the item count. The stored value and the log call are the same as before.

The first move is slightly different because both indexes start at -1. Calling setLoadingIndex(3) on a fresh adapter yields the pair -1 and 3. No row sits at -1, so it must never reach the RecyclerView. I filter on the range from zero up to the item count when the rows are notified, which leaves only row 3. The same filter makes setLoadingIndex(-1) a natural way to clear the mark: from 3 it refreshes row 3 alone.

The upper bound matters as much as the lower. A dialog may well choose an index before the list has received its rows, and then there is nothing to refresh; the row will read the stored index when it is first bound. The RecyclerView may also have no adapter at that moment, so I check for that too. In both cases the index is still stored, which is all a caller gets today.

I notify through recyclerView.getAdapter() and not through this class. The indexes are compared with positions in the list as a whole, because the holder sets them from getSeizePosition().getPosition(), while it fetches the item with a separate sub source position. The adapter attached to the RecyclerView is the one whose numbering matches the list's rows, whether it is this object or something wrapping it. That way I need no assumption about the base class either.

Layout is the real trap. RecyclerView rejects change notifications while it is computing a layout or handling a scroll, and a focus or bind callback can run in exactly that window. So the helper asks isComputingLayout() and, if the answer is yes, posts the refresh to run afterwards. Posting every time would be simpler, but it would delay the ordinary click for no gain, so outside layout the notification goes out at once.

Deferring means that several changes can pile up before the posted work runs. If both indexes move from 2 to 5 during one layout pass, the adapter needs to remember rows 2 and 5, not four separate requests. A LinkedHashSet gives that for free and keeps the order in which the rows were touched. A single Runnable held in a field goes with it: I remove any queued instance before posting, so at most one is waiting. If a setter runs outside layout first, it flushes everything collected, and the late Runnable finds an empty set and does nothing.

Before notifying I copy the set into a list and clear it. Notifying runs the registered data observers, and one of them could conceivably set an index again; iterating over the live set would then fail with a ConcurrentModificationException. With the copy, such a nested call simply collects and flushes its own rows.

Setting an unchanged index returns early. Besides saving a pointless rebind, this stops a loop: if a holder sets an index while it is being bound, and the refresh binds it again, the second call carries the same value and ends there. A caller that wants to redraw a row whose index has not moved can still notify the list itself, as it must today. The holder's existing refresh stays valid as well; a second change notice for a row is redundant, not wrong, and could be dropped from the holder later.

Two limits remain. selectIndex and loadingIndex are public, and writing them directly skips the setters, so no refresh follows. I keep them public because other code may use them, and I say in their comment what a direct write skips. The setters also touch the list now, so they belong on the main thread. The callers probably run there already, being a click handler and a dialog, but the dialog's call to setSelectIndex still has to be checked for that.

A test should pin down the pairs of rows: from 2 to 5 notifies both, from -1 to 3 notifies only 3, from 5 to 5 notifies nothing, and an index equal to the item count is stored but not notified. A second group should have the RecyclerView report a running layout, change both indexes, and check that nothing is notified until the posted work runs, and that each row is then notified once. It is also worth asserting that a RecyclerView without an adapter leaves both getters returning the new values. The comments that promise setters which only store need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs a list of ColumnsEntity rows and keeps the shared state their holders need. That state is
  * a click/focus listener, the RecyclerView the list lives in, a selected index and a loading
  * index. Both indexes start at -1, which no row position equals, so at first no row counts as
- * selected or loading. The setters only store values, so whoever changes them must also rebind the
- * affected rows.
+ * selected or loading. Moving an index through its setter also rebinds the row that had it and the
+ * row that gets it. If a layout pass is running, the rebind waits until that pass is over. The
+ * setters therefore belong on the main thread.
  */
 package com.zenvaria.fairy.ui.live.columnsAdapter;
 
@@ -25,6 +26,11 @@
 import com.zenvaria.support.xlog.XLogStrings;
 import com.zenvaria.xplayer.callback.CallbackStrings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ColumnsSeizeAdapter extends CommonSeizeAdapter<ColumnsEntity> {
     /**
      * Encoded text for the log tag and message in setSelectIndex.
@@ -34,14 +40,29 @@
             992, 1002, 1003, 1014, 942, 948};
     private OnColumnsSeizeAdapterListener onColumnsSeizeAdapterListener;
     /**
-     * Kept so callers can check whether a layout pass is running before notifying changes.
+     * The list whose rows are rebound when an index moves. Callers can also use it to check whether
+     * a layout pass is running before notifying changes of their own.
      */
     RecyclerView recyclerView;
     /**
-     * Public and writable directly, which skips the logging in setSelectIndex.
+     * Both indexes are public and writable directly, which skips the rebinding in their setters
+     * and, for this one, the logging in setSelectIndex.
      */
     public int selectIndex = -1;
     public int loadingIndex = -1;
+    /**
+     * Rows waiting to be rebound, each held once and in the order they were touched.
+     */
+    private final Set<Integer> pendingRows = new LinkedHashSet<>();
+    /**
+     * Posted when an index moves during a layout pass, where notifying is not allowed.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPendingRows();
+        }
+    };
 
     public ColumnsSeizeAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -86,11 +107,13 @@
     }
 
     /**
-     * Logs the new index and stores it. Nothing is rebound here.
+     * Logs the new index, stores it and rebinds the rows that lose and gain the selection.
      */
     public void setSelectIndex(int selectIndex) {
         XLog.i(SettingStringCodec.decode(short_, 0, 3, 1336), StringCodecThree.decode(short_, 3, 36, 910) + selectIndex);
+        int lastIndex = this.selectIndex;
         this.selectIndex = selectIndex;
+        rebindRows(lastIndex, selectIndex);
     }
 
     public int getSelectIndex() {
@@ -98,10 +121,12 @@
     }
 
     /**
-     * Only stores the index; nothing is rebound or logged.
+     * Stores the index and rebinds the rows that lose and gain the loading mark; nothing is logged.
      */
     public void setLoadingIndex(int loadingIndex) {
+        int lastIndex = this.loadingIndex;
         this.loadingIndex = loadingIndex;
+        rebindRows(lastIndex, loadingIndex);
         if (RequestCoreStringDecoder.guardValue() >= 0) {
             Double d = Double.valueOf(XLogStrings.decodeText("6ZNcrR3islRJ0PRbq"));
             System.out.println(d);
@@ -111,4 +136,41 @@
     public int getLoadingIndex() {
         return loadingIndex;
     }
+
+    /**
+     * Rebinds the two rows an index moved between, at once or after the running layout pass. An
+     * index that did not move rebinds nothing.
+     */
+    private void rebindRows(int lastIndex, int newIndex) {
+        if (lastIndex == newIndex) {
+            return;
+        }
+        pendingRows.add(lastIndex);
+        pendingRows.add(newIndex);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(rebindRunnable);
+            recyclerView.post(rebindRunnable);
+        } else {
+            notifyPendingRows();
+        }
+    }
+
+    /**
+     * Notifies the list's attached adapter, whose positions the indexes refer to. Rows outside the
+     * list, such as the initial -1, are dropped.
+     */
+    private void notifyPendingRows() {
+        // Copied first, because an observer may move an index again while being notified.
+        List<Integer> rows = new ArrayList<>(pendingRows);
+        pendingRows.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int row : rows) {
+            if (row >= 0 && row < adapter.getItemCount()) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
